The team picker becomes hard or impossible to use when there is little vertical room, for example in landscape, in split screen or with a large system font. The title and subheading stay fixed and take their full height first, and only the strip left over scrolls. That strip can shrink to a sliver or to nothing, so the user cannot reach a team. Every team should be reachable by scrolling, whatever the window height or text size. With plenty of room, the picker should look and behave as it does now, including spacing and taps.

The picker is a Column with the title row, the subheading and a LazyVerticalGrid as siblings, spaced 16.dp apart. A Column without weights measures its children in order and offers each one only the height the earlier ones leave. The two texts come first and take what they need, and the grid is last. Nothing outside the grid scrolls in this layout, so any height the heading uses is lost to the teams for good.

With a tall window this does no harm. With a short one the heading can use up nearly everything. The grid is still laid out correctly in the remaining space, but a three-column grid squeezed into a few dp shows slices of cells, and at zero height it shows nothing and cannot be dragged. The cause is therefore the split between a fixed heading and a scrolling remainder, not the grid's own settings.

Take illustrative heights: a 320.dp window, a title row that wraps to 200.dp at a large font size, and a 72.dp subheading. The heading and its two gaps come to 200 + 16 + 72 + 16 = 304.dp, so today the grid gets 16.dp to show and scroll every team. If the title wraps once more, it gets nothing. Once the heading lives inside the grid, the viewport is the full 320.dp. The same 304.dp sits at the top of the scrollable content, and one drag moves it out of the way so the teams fill the window.

For a roomy case, take 800.dp with a 56.dp title row and a 24.dp subheading. Today the first team row starts at 56 + 16 + 24 + 16 = 112.dp. Afterwards the heading cell is 56 + 16 + 24 high plus 16.dp of bottom padding, so the first row again starts at 112.dp. That padding is needed because the Column's spacing no longer applies between the subheading and the teams. Without it the grid would move up against the text.

I considered making the outer Column scroll instead. A vertically scrolling parent measures its children with unbounded height, and a LazyVerticalGrid rejects that at runtime, so I would have to cap the grid's height or give up laziness. Giving the grid a weight does not help either, because it still receives only what the heading leaves. Making the heading the grid's first item keeps one scroll container and one scroll state, and it fits the content slot the grid already offers.

The heading must cover the whole row and not just one of the three columns, so its item spans maxLineSpan. I prefer that to a literal 3, since it stays right if the column count changes. Because it takes a complete line, the teams still begin in the first column, and ten of them still make four rows with one in the last. The heading keeps its Column with centred children, now in a private composable of its own, so the grid code stays short.

The remembered TeamGridBuilder is passed straight in as the grid's content today, which means it already serves as a LazyGridScope function. I can hold it in a value of that type and call it after the heading item. The remember keys stay uiState, sendIntent and onDismiss, and the builder gets the same three arguments, so tap handling is untouched. The heading item has no explicit key, so it cannot clash with any keys the builder may set. The builder's items now sit one index later, which would matter only if something compared absolute grid positions. The scroll state is created inside this composable and not handed out, so I expect no such dependency.

One behaviour does change by design: when the content is taller than the window, the title and subheading scroll away with the teams instead of staying pinned. That is the price of making the teams reachable, and I think it is right for a short heading. The signature of TeamScreenContent stays as it is, so callers need no change. A host that offers unbounded height would fail as it does now, because the lazy grid still needs a bounded one. The file comment describes the heading as separate from the grid, so its wording has to follow.

A Compose test should place the content in a box about 200.dp high with an enlarged font scale, scroll the grid to its last item and check that the last team is displayed and can be tapped. Tapping it should still send one intent and then call onDismiss once. A second test in a tall box should check that the title, the subheading and the first team are all displayed without scrolling, and that the gap above the first team row is still 16.dp. The short-box case is the one that pins down this problem.

@@ -1,6 +1,7 @@
 /*
- * Lays out the team picker: an icon-and-title row, a subheading, then a three-column grid of
- * teams. The grid content is a TeamGridBuilder made from the current state and both callbacks, so
+ * Lays out the team picker as one three-column grid: a full-width first item holding an
+ * icon-and-title row and a subheading, then the teams, all scrolling together. The team cells
+ * come from a TeamGridBuilder made from the current state and both callbacks, so
  * a tap sends an intent and then runs onDismiss. Each text passes a wording key and a default
  * string to GenericText.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +38,35 @@
     onDismiss: () -> Unit,
     sendIntent: (ProfileEvent) -> Unit
 ) {
+    // The builder is rebuilt only when uiState, sendIntent or onDismiss changes by equality, so a
+    // new state object gives a new builder.
+    val teamCells: LazyGridScope.() -> Unit = remember(uiState, sendIntent, onDismiss) {
+        TeamGridBuilder(
+            uiState = uiState,
+            sendIntent = sendIntent,
+            onDismiss = onDismiss
+        )
+    }
+    // GridCells.Fixed(3) splits the width into three equal columns whatever the team count;
+    // ten teams give four rows below the heading, the last holding one.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        state = rememberLazyGridState()
+    ) {
+        // The heading scrolls with the teams, so it cannot use up the height they need in a
+        // short window or with a large font.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            TeamScreenHeading()
+        }
+        teamCells()
+    }
+}
+
+@Composable
+private fun TeamScreenHeading() {
     Column(
+        // Keeps the gap between the subheading and the first row of teams.
+        modifier = Modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,20 +95,5 @@
             color = MaterialTheme.colorScheme.onSecondary,
             textAlign = TextAlign.Center
         )
-        // GridCells.Fixed(3) splits the width into three equal columns whatever the team count;
-        // ten teams give four rows, the last holding one.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            state = rememberLazyGridState(),
-            content = remember(uiState, sendIntent, onDismiss) {
-                // The builder is rebuilt only when uiState, sendIntent or onDismiss changes by
-                // equality, so a new state object gives a new builder.
-                TeamGridBuilder(
-                    uiState = uiState,
-                    sendIntent = sendIntent,
-                    onDismiss = onDismiss
-                )
-            }
-        )
     }
 }
